Saving a group can leave its project incomplete. If the stored project was removed from the project list while the group was open, saving recreates it but writes only the values changed since the last baseline, so unchanged members and categories are missing. Likewise, if the first write of a new group fails, a retry no longer writes everything. A recreated project should receive the full set of values, and `isNew` should stay true until a full write succeeds.

`save` obtains a manager with `findProject(id)` and falls back to `createProject(id)` when the project is not in the list. It then picks the baseline: `null` for a new group, so that everything is written, and `state.committed` otherwise, so that untouched values keep what the project holds. The two decisions do not know about each other. The fallback can run for a group whose `isNew` is false, because its project has gone from the list since the group was opened. In that case the project has just been created, yet the values are still compared with a baseline that describes the old one.

Take a stored group with members A and B and some categories, whose project is removed before the user saves a new title. Today `base` is `state.committed`, both comparisons in the mask succeed, and the mask is `0x12 or 4 or 8`, which is 0x1E. Members and categories are therefore left as the fresh project has them, which probably means empty. Then `state.commit(values)` records A and B as the baseline, so later saves that leave them alone will not write them either. With `base` set to `null`, the non-null lists differ from it, the mask is 0x12, and both are written.

The second weakness is the position of `isNew = false`, which runs before `updateProject`. Suppose a new group is saved and `updateProject` throws. The baseline is not committed, but the flag is already cleared. A retry compares against `state.committed`, which for a new group probably still holds the defaults from `GroupValues.of(project)` with a null project. Any value the user left at its default is then skipped, although the project never received it.

Both cases come down to what `isNew` means: the project does not yet hold all of the group's values. So I set it to true in the branch that calls `createProject`, and clear it only after the update and `state.commit(values)`. A local "was created" variable would fix the first save of a removed project, but not a retry after a failed write: the retry would find the created project and fall back to the partial comparison. Keeping the fact in `isNew` covers that too.

An ordinary save of a stored project does not change: `findProject` returns a manager, `isNew` stays false, and the comparison with `state.committed` still protects values that another device may have changed. What callers can notice is that `isNew` is still true while `updateProject` runs, and remains true if it throws. Any listener that reads the flag during the update should be checked. I leave `serverId` and `sync` alone, because whether a recreated project should be shared again is a separate question.

A test should remove the project between `find` and `save`, change only the title, and expect the members and categories in the recreated project, with `isNew` false afterwards. Another should make the first update of a new group fail, check that `isNew` is still true, and expect the second `save` to write every value. A third should confirm that a normal save leaves an untouched member list as the project has it.

@@ -15,20 +15,28 @@
  */
 class Group(val id: String, private val repository: GroupRepository, project: FullProject?) {
     var serverId: String? = project?.projectWrapper?.remoteInfo?.getServerId()
+    /**
+     * Whether the project has yet to receive all of the group's values: true for a new group until
+     * a save succeeds, and again when a save finds the stored project gone and has to recreate it.
+     */
     var isNew: Boolean = project == null
     val state = GroupState(GroupValues.of(project))
     val sync = GroupSync(project?.projectWrapper?.remoteInfo != null)
 
     /**
-     * Writes [values] that differ from the baseline to the project (all of them for a new one, which
-     * is added to the project list first), then commits them as the baseline. Returns the project's manager.
+     * Writes [values] that differ from the baseline to the project, then commits them as the baseline.
+     * A project missing from the project list, be it new or removed since the group was opened, is
+     * added to the list first and gets all of the values. If the write fails, the baseline and
+     * [isNew] stay as the write needs them, so that saving again is complete. Returns the project's manager.
      */
     fun save(values: GroupValues): ProjectManager2 {
-        val manager = repository.projects.findProject(id) ?: repository.projects.createProject(id)
+        val manager = repository.projects.findProject(id)
+            // The baseline describes the project that is gone, not the one created here.
+            ?: repository.projects.createProject(id).also { isNew = true }
         // What the editor left as it was keeps the project's value (another device may have changed
-        // it meanwhile), as the project's own edits change only their field; a new group writes all.
+        // it meanwhile), as the project's own edits change only their field; a new or recreated
+        // project has no values of its own to keep, so all are written.
         val base = if (isNew) null else state.committed
-        isNew = false
         manager.updateProject { wrapper ->
             val project = wrapper.project.copy { record ->
                 val fields = record as app.model.Project
@@ -43,6 +51,8 @@
         }
         state.values = values
         state.commit(values)
+        // Only now does the project hold everything; a failed write above leaves the group new.
+        isNew = false
         return manager
     }
 }
